The message and button labels of a CommonDialog are fixed once it is constructed. Code that holds on to a dialog and shows it again, or needs its wording to follow something that changes while it is open, has to build a whole new dialog with the same listeners just to alter one text. Let callers replace the message, the cancel label and the submit label of an existing dialog, before its first show, while it is showing, or between shows. The number of buttons and the listeners stay as constructed, and existing callers see no difference.

All the texts in this class are final fields: content, okText, cancelText and confirmText are assigned in the constructor and never again. onCreate then copies them into the views. It sets the content straight on the result of findViewById and keeps cancelTv and submitTv only as local variables, so once onCreate returns the dialog has no handle on any of the three views it filled.

That hurts because of how Android treats a dialog. onCreate runs on the first show only; dismissing and showing the same object again brings back the same views with the same texts. Making the fields mutable would therefore not be enough by itself. A text changed after the first show would sit in the field and never reach the screen. Whatever I do has to cover both the stored value and the view, if there is one.

The need is real in this program. GameGoThroughView keeps its tip dialog and its member dialog in fields, and the member message carries a number of extra chances inside the text. If that number ever has to follow something that is known late, the only way today is to construct the dialog again and pass every listener a second time.

A caller could call findViewById on the dialog and set the text from outside, but that ties it to the ids in dialog_common and fails before the first show, when the layout has not been inflated. The dialog owns the layout, so the setters belong here. I want three: setContent, setCancelText and setSubmitText. Each one stores its value and calls one private method, bindTexts, which copies all three texts into the views and returns early while contentTv is still null. onCreate calls the same method, so there is a single place where texts meet views, and a value set before the first show is picked up when the views appear.

The part that needs thought is the button mode. Right now onCreate derives twoButtons from whether confirmText is empty. If I simply offered a setter for confirmText and kept that rule, a text change could turn a one-button dialog into a two-button one, with a blank cancel button that has no listener. Blanking the label would do the reverse and hide cancel. Since the listeners are fixed at construction, the number of buttons should be fixed there too. So twoButtons becomes a final field, worked out in the constructor from the confirmText argument by the same TextUtils.isEmpty test.

With the mode settled in the constructor, okText and confirmText have no separate life any more. Only one of them is ever shown, so I fold them into one submitText field, chosen once as confirmText in two-button mode and okText otherwise. A caller then changes the label on the submit button without having to know which of the two constructor arguments it came from. Two separate setters would leave one of them silently doing nothing, depending on the mode.

Take a one-button dialog built with the message "come back tomorrow" and the label "ok". Under the present lines confirmText is null, twoButtons comes out false in onCreate, cancel is GONE and submit reads "ok", for as long as the object lives. Under the new lines the constructor stores twoButtons as false and submitText as "ok", and the first show looks identical. If the caller then calls setContent("one try left"), the field changes, contentTv is not null, and the message on the screen changes with it, while submit still reads "ok" and cancel stays hidden.

Now a two-button dialog with an empty okText, "cancel" and "open". Today submit reads "open" and cancel is visible, and that holds afterwards too, because submitText starts as "open". Calling setSubmitText("renew") before the first show only stores the value, as there are no views yet, and onCreate then binds "renew". Calling setSubmitText with an empty string leaves a blank submit button, but cancel remains visible, because visibility now rests on the stored boolean and not on the label.

A few smaller cases follow from this. setCancelText on a one-button dialog is harmless: the text goes into a view that stays GONE, and the method comment says so. A null text shows as empty, since TextView treats null that way, which matches what a null cancelText already gives in two-button mode. The setters touch views once they exist, so they belong on the main thread like any other call on a dialog; I add no posting or locking for that.

Several comments have to move with the code. The header says the texts given at construction are kept and that submit shows okText in the one-button case, which is now only the starting state. The note above the one-button constructor makes the same claim. The remark that the mode depends only on confirmText goes to the constructor, where that decision is now taken. Both public constructors keep their signatures, and setCancelOnTouchOutside is untouched, so the present callers compile and behave as before.

Tests should pin down four things: a text set before the first show appears when the dialog is shown; a text set while it is showing replaces the visible one; a text set after a dismiss is there on the next show; and changing the submit label, even to an empty string, leaves the cancel button's visibility as it was in both modes. Checks of the initial texts and visibility for each constructor would guard the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps the texts and listeners given at construction and binds them to the shared dialog_common
- * layout in onCreate. A non-empty confirmText selects two-button mode, showing the cancel button
- * and labelling submit with confirmText; otherwise cancel is hidden and submit shows okText.
+ * layout in onCreate. The texts can be replaced later, the listeners and the number of buttons
+ * cannot. A non-empty confirmText at construction selects two-button mode, showing the cancel
+ * button and labelling submit with confirmText; otherwise cancel is hidden and submit starts with
+ * okText.
  * Submit calls confirmListener when one is set and otherwise okListener, so a dialog built with
  * both still runs okListener if confirmListener is null.
  */
@@ -22,16 +24,22 @@
  */
 public class CommonDialog extends Dialog {
 
-    private final String content;
-    private final String okText;
+    private final boolean twoButtons;
     private final OkListener okListener;
-    private final String cancelText;
     private final CancelListener cancelListener;
-    private final String confirmText;
     private final ConfirmListener confirmListener;
 
+    private String content;
+    private String cancelText;
+    private String submitText;
+
+    // Null until onCreate, which runs on the first show only.
+    private TextView contentTv;
+    private TextView cancelTv;
+    private TextView submitTv;
+
     /**
-     * One-button form: every two-button field is null, so submit shows okText and calls
+     * One-button form: every two-button argument is null, so submit starts with okText and calls
      * okListener.
      */
     public CommonDialog(Activity activity, String content, String okText, OkListener okListener) {
@@ -42,12 +50,49 @@
                         String cancelText, CancelListener cancelListener, String confirmText, ConfirmListener confirmListener) {
         super(activity, R.style.MyDialogStyle);
         this.content = content;
-        this.okText = okText;
+        // The mode depends only on the confirmText given here, not on which listeners were given;
+        // with confirmText set and cancelText null, the cancel button shows empty.
+        this.twoButtons = !TextUtils.isEmpty(confirmText);
+        this.submitText = twoButtons ? confirmText : okText;
         this.okListener = okListener;
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
-        this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the message, at once if the dialog is showing and otherwise for the next show.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button. In one-button mode that button stays hidden.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the label of the submit button, whichever of okText and confirmText it started
+     * with. An empty label does not change the number of buttons.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        if (contentTv == null) {
+            // Not created yet; onCreate binds the current texts.
+            return;
+        }
+        contentTv.setText(content);
+        cancelTv.setText(cancelText);
+        submitTv.setText(submitText);
     }
 
     public void setCancelOnTouchOutside(boolean cancel) {
@@ -58,15 +103,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        ((TextView) findViewById(R.id.content_tv)).setText(content);
-        TextView cancelTv = (TextView) findViewById(R.id.cancel_tv);
-        TextView submitTv = (TextView) findViewById(R.id.submit_tv);
-        // The mode depends only on confirmText, not on which listeners were given; with
-        // confirmText set and cancelText null, the cancel button shows empty.
-        boolean twoButtons = !TextUtils.isEmpty(confirmText);
+        contentTv = (TextView) findViewById(R.id.content_tv);
+        cancelTv = (TextView) findViewById(R.id.cancel_tv);
+        submitTv = (TextView) findViewById(R.id.submit_tv);
         cancelTv.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
-        cancelTv.setText(cancelText);
-        submitTv.setText(twoButtons ? confirmText : okText);
+        bindTexts();
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
